The home screen decides which screen to open after an interstitial ad through a long switch that fills a shared intent field. This has three flaws. The pending value starts at 0 rather than "nothing pending", so an ad that finishes before any tap would open the first card's screen. A position with no matching case reuses the previous intent or passes none at all. The card order also lives only in the switch. The dispatch should be rewritten so that unmatched or absent requests open nothing, and so the card order is easy to keep in step.

Today the fragment records a destination as a bare int in clickedPosition. Card taps write the banner position and the settings button writes the literal 10. When the ad callback fires, onAdFinished posts a runnable that switches over the value. Each case builds an intent and stores it in the pendingIntent field. After the switch the runnable calls startActivity(pendingIntent) and resets clickedPosition to -1.

The first problem is the field's starting value. clickedPosition is declared without an initialiser, so it begins at 0 and not at the -1 that the comments treat as "nothing pending". If onAdFinished runs before any card or button has been tapped, the runnable sees 0 and opens TestVoiceActivity. That could happen if the ad base class shows an ad on its own, which is probably possible. The guard against -1 does not help, because -1 is only ever reached after the first ad has been handled.

The second problem is the switch itself. It has no default branch, and pendingIntent is a field, not a local. Any position outside 0 to 5 and 10 leaves the field as it was. For example, suppose the user opened the date screen (position 3) and later taps a seventh card at position 6. The runnable then starts TestDateActivity again. If no intent was ever built, startActivity receives null, which probably throws. CardModel.getDatas() drives the banner, so adding a card there without touching the switch leads straight into this case. The code does not tie the two together.

The third problem is structural. The card order is known only to the switch, and the sentinels -1 and 10 are magic numbers repeated across comments and code. Both click listeners also duplicate the same two steps: write the field, then call showInterstitialAd.

I want to rewrite the dispatch around a table. A static array of activity classes, indexed by banner position, holds the card screens in the same order as CardModel.getDatas(). Named constants stand for "nothing pending" and for the settings value. The field is initialised to the "nothing pending" constant, so a stray ad finish opens nothing. A small private lookup turns a recorded position into a class. It returns SettingActivity for the settings value, the array entry for an index within the array, and null for anything else, including the "nothing pending" value. The runnable builds its intent locally from that class and starts it only when the lookup found one. The pendingIntent field goes away entirely, since keeping it is what lets a stale intent leak into a later launch.

I considered keeping the switch and simply adding a default branch and an initialiser. That would close the two bugs. It would still leave the card order spelled out in a switch far from the data that defines it, and pendingIntent would still be a field that only invites the same mistake later. A map from position to class is another option, but the card positions are a dense range starting at 0, so an array indexed by position is the plainest fit. Settings is handled as the one special value outside that range. I keep 10 as its value rather than renumbering it, because the field comment documents it and nothing gains from changing it.

I also move the reset ahead of the launch. The runnable reads clickedPosition into a local, sets the field back to the "nothing pending" constant, and only then looks up and starts the screen. In the present lines the reset comes after startActivity. If that call throws, the stale position survives and a later ad finish reopens the same screen. Clearing first keeps the promise in the old comment that a later ad finish cannot reopen the same screen, and the new comment says so plainly.

Both click listeners call a shared private helper that records the position and asks for the ad. This removes the duplicated pair of statements and keeps the order fixed: record first, then show. That order matters because the ad callback reads whatever was recorded. The comment in the settings listener still explains that the screen is not opened there, but it now refers to the request being recorded rather than to a field assignment.

Here are a few inputs under both versions. First, the user taps the third card. The listener receives 2. Under the present code the switch builds an intent for TestTimeActivity and starts it. Under the new code the lookup returns CARD_SCREENS[2], which is TestTimeActivity, and it is started. Second, an ad finishes with no tap ever made. Today clickedPosition is 0 and TestVoiceActivity opens. Afterwards the value is -1, the lookup returns null and nothing starts. Third, the settings button is tapped. It records 10 either way, and SettingActivity opens either way.

Several edge cases need care. A negative position other than -1 cannot come from the banner, but the bounds check covers it anyway. A second tap while an ad is still pending overwrites the recorded position, as it does today. The last request wins, and I do not change that. The banner post still defers the launch until the ad callback has returned, and I leave that comment alone because it stays true.

Callers see no difference in the fragment's public surface. HomeTabActivity constructs it with the no-argument constructor, the view binding still targets the same two bound fields, and the tab test only checks the class. The field and method names I remove or add are all private, and the layout id and ad hooks are untouched. Several comments need mending. The field comment must name the constants instead of -1 and 10. The initData comment must point to the lookup and the array instead of saying onAdFinished maps position 2. The runnable's comments must describe the new ordering of reset and launch.

A test should pin down the mapping and the empty cases. Positions 0 through 5 must map to the six card activities in order, and 10 must map to SettingActivity. The value -1, position 6 and a negative such as -2 must map to nothing. An ad finish on a fresh fragment must start no activity. After a handled finish, a second finish must start nothing. A test should also check that the array length matches the number of cards CardModel.getDatas() returns, so a new card without a screen is caught early instead of silently opening nothing.

@@ -36,14 +36,32 @@
     QMUIAlphaImageButton mine;
     private ImageBannerAdapter adapter;
     /**
-     * Card taps write the banner position, 0 to 5, and the settings button writes 10. After each
-     * finished ad the value is reset to -1, which means nothing is pending.
+     * Value of clickedPosition when no screen is waiting for an ad to finish.
      */
-    private int clickedPosition;
+    private static final int NO_PENDING_SCREEN = -1;
     /**
-     * Holds the intent built by the most recent matching case in onAdFinished.
+     * Value written by the settings button. It lies outside the card range on purpose.
      */
-    private Intent pendingIntent;
+    private static final int SETTINGS_POSITION = 10;
+    /**
+     * Screens opened by the cards, indexed by banner position. The order follows
+     * CardModel.getDatas(), so the third card, position 2, opens TestTimeActivity.
+     */
+    private static final Class<?>[] CARD_SCREENS = {
+            TestVoiceActivity.class,
+            TestNetworkActivity.class,
+            TestTimeActivity.class,
+            TestDateActivity.class,
+            TestRulerActivity.class,
+            TestDeviceActivity.class
+    };
+    /**
+     * Card taps write the banner position, 0 to 5, and the settings button writes
+     * SETTINGS_POSITION. Before each finished ad is handled the value is reset to
+     * NO_PENDING_SCREEN, which means nothing is pending. It starts out that way, so an ad that
+     * finishes before any tap opens nothing.
+     */
+    private int clickedPosition = NO_PENDING_SCREEN;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +73,14 @@
         mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 10 opens the settings screen
-                clickedPosition = 10;
-                // The settings screen is not opened here; the ad callback opens it once
-                // clickedPosition has been set.
-                showInterstitialAd();
+                // The settings screen is not opened here; the ad callback opens it once the
+                // request has been recorded.
+                requestScreen(SETTINGS_POSITION);
             }
         });
         // A card's index in the CardModel.getDatas() list is the position the banner listener
-        // receives. For example, the third card gives 2, which onAdFinished maps to
-        // TestTimeActivity.
+        // receives. For example, the third card gives 2, which screenFor maps to
+        // TestTimeActivity through CARD_SCREENS.
         adapter = new ImageBannerAdapter(CardModel.getDatas());
         mBanner.setAdapter(adapter);
         mBanner.setIndicator(new CircleIndicator(getContext()));
@@ -72,8 +88,7 @@
         adapter.setOnBannerListener(new OnBannerListener<CardModel>() {
             @Override
             public void OnBannerClick(CardModel data, int position) {
-                clickedPosition = position;
-                showInterstitialAd();
+                requestScreen(position);
             }
         });
     }
@@ -85,39 +100,39 @@
         mBanner.post(new Runnable() {
             @Override
             public void run() {
-                // A value of -1 means the last request was already handled, so no activity is
-                // started.
-                if (clickedPosition != -1) {
-                    switch (clickedPosition) {
-                        case 0:
-                            pendingIntent = new Intent(getContext(), TestVoiceActivity.class);
-                            break;
-                        case 1:
-                            pendingIntent = new Intent(getContext(), TestNetworkActivity.class);
-                            break;
-                        case 2:
-                            pendingIntent = new Intent(getContext(), TestTimeActivity.class);
-                            break;
-                        case 3:
-                            pendingIntent = new Intent(getContext(), TestDateActivity.class);
-                            break;
-                        case 4:
-                            pendingIntent = new Intent(getContext(), TestRulerActivity.class);
-                            break;
-                        case 5:
-                            pendingIntent = new Intent(getContext(), TestDeviceActivity.class);
-                            break;
-                        case 10:
-                            pendingIntent = new Intent(getContext(), SettingActivity.class);
-                            break;
-                    }
-
-                    startActivity(pendingIntent);
+                // The request is taken and cleared before anything is started, so a later ad
+                // finish cannot reopen the same screen, even if starting this one fails.
+                int position = clickedPosition;
+                clickedPosition = NO_PENDING_SCREEN;
+                Class<?> screen = screenFor(position);
+                // No screen means nothing was pending or the position has no screen; in both
+                // cases no activity is started.
+                if (screen != null) {
+                    startActivity(new Intent(getContext(), screen));
                 }
-                // The reset runs on both branches, so a later ad finish cannot reopen the same
-                // screen.
-                clickedPosition = -1;
             }
         });
     }
+
+    /**
+     * Records which screen to open once the next interstitial ad has finished and asks for the ad.
+     */
+    private void requestScreen(int position) {
+        clickedPosition = position;
+        showInterstitialAd();
+    }
+
+    /**
+     * Returns the activity that a recorded position opens, or null when the position is
+     * NO_PENDING_SCREEN or belongs to no card and is not SETTINGS_POSITION.
+     */
+    private Class<?> screenFor(int position) {
+        if (position == SETTINGS_POSITION) {
+            return SettingActivity.class;
+        }
+        if (position >= 0 && position < CARD_SCREENS.length) {
+            return CARD_SCREENS[position];
+        }
+        return null;
+    }
 }
